The GDT express feed adapter builds a fresh anonymous media listener for every ad view it delivers, and that listener has ten callbacks that all do nothing. The per-view binding method is mostly this empty block. That makes the method hard to read, and its parameters are shadowed by the callbacks' own. Each copy also silently holds on to the adapter for as long as the SDK keeps the view's listener. The binding should read as what it is: tag the view with its data and attach a silent listener. Video events must still go nowhere, and the view tag must not change.

Today onADLoaded wraps each NativeExpressADView in an AggrFeedExpressData and hands both to bindAdListener. That method does two things. It stores the data on the view under UNIQUE_TAG_KEY, and it calls setMediaListener with a new anonymous NativeExpressMediaListener. All ten callbacks of that listener are empty, from onVideoInit through onVideoError to onVideoCached. So roughly forty-five of the method's lines are a block that does nothing, and one line does the tagging.

The weakness is not what the code does but how it does it. Every loaded view gets its own copy of an identical, stateless object. Because the anonymous class is created inside an instance method, each copy also carries a hidden reference to the enclosing GDTAggrFeedExpress. The SDK probably keeps the media listener for as long as the view lives, so each delivered view probably keeps the adapter reachable through a listener that never uses it. There is also a readability wart. Every callback names its parameter adView, which shadows the enclosing method's final adView. A reader has to notice that the inner adView is the SDK's argument and not the view being bound.

My plan is to lift the empty listener into a single private static final field, SILENT_MEDIA_LISTENER. bindAdListener then shrinks to two statements: setTag with UNIQUE_TAG_KEY, and setMediaListener with the shared instance. A static context cannot capture the adapter, so the hidden back-reference goes away. The shadowing goes away too, because the callbacks no longer sit inside a method with an adView parameter.

I considered simply dropping the setMediaListener call, since the listener does nothing. I don't want to rely on how the SDK treats a view that has no media listener at all. It might fall back to something else or log about it, and that is outside this file. Attaching a silent listener keeps the observable behaviour identical, so the call stays.

I also considered inlining bindAdListener into the loop in onADLoaded. That loop carries a comment about the tag being bound before the batch is delivered, and it reads well with a named call there. Keeping the private method also keeps the load path unchanged in shape. The method stays, and only its body and its doc comment change.

Sharing one instance across views and across adapters is safe here. The listener has no fields and every method body is empty, so no callback can interfere with another view's state. It also never touches loadListener, feedExpressListener or activityRef. One thing I would still check is whether the SDK uses the listener as a map key or compares listeners between views. Even then, an identical no-op object behind each key would make no difference to what happens.

The comment on bindAdListener currently says the media listener's callbacks are all empty. That explanation moves to the new field's doc, and the method's doc describes what the method now does. The comment in onADLoaded about the tag being set before a render failure is logged stays true, because setTag still runs inside bindAdListener before _onAdLoaded is called. The class header's remark about attaching a media listener to each view also stays true.

Nothing in the imports needs to change. NativeExpressMediaListener and NativeExpressADView are already imported. The onVideoError callback still refers to com.qq.e.comm.util.AdError through the existing import, since the field lives in the same file. The static field sits after the instance field nativeExpressAD. Java allows that order, and it keeps the public members together at the top.

Take one example. onADLoaded receives a list of three views, v1, v2 and v3. Under the present lines, three AggrFeedExpressData objects are created and each view is tagged with its own. Three distinct anonymous listener objects are then attached, each referring back to this adapter. Under the new lines, the three data objects and tags are the same, v1.getTag(UNIQUE_TAG_KEY) still returns v1's data, and all three views receive the one SILENT_MEDIA_LISTENER. If v2 later fails to render, onRenderFail logs its tag and forwards ERROR_RENDER_ERR exactly as before, because that path does not touch the media listener.

As a second example, take an empty or null list. It never reaches bindAdListener and still ends with ERROR_NOAD, so nothing there moves. The same is true of load(), the constructor and the exposure, click and close forwarding. None of them is touched, and callers that build the adapter through BaseAggrFeedExpress see no difference.

A test should pin down three things. First, after onADLoaded with two views, each view's tag under UNIQUE_TAG_KEY is the AggrFeedExpressData wrapping that view. Second, both views were given the same media listener object. Third, invoking every callback on that listener produces no calls on loadListener or feedExpressListener. It is also worth asserting that two separate adapters attach the identical listener, which confirms the listener holds no per-adapter reference.

Edge cases are few because the listener is inert. A view whose load arrives after the Activity finished still gets tagged and gets the silent listener, as it does today. The only lifetime difference is the intended one: a long-lived view no longer keeps its adapter alive through the media listener.

@@ -34,6 +34,54 @@
      */
     public static final int UNIQUE_TAG_KEY = 1357924680;
     public NativeExpressAD nativeExpressAD;
+
+    /**
+     * The media listener attached to every delivered view. Its callbacks are all empty, so video
+     * events are not forwarded; it keeps no state and refers to no adapter, so one instance serves
+     * all views.
+     */
+    private static final NativeExpressMediaListener SILENT_MEDIA_LISTENER = new NativeExpressMediaListener() {
+
+        @Override
+        public void onVideoInit(NativeExpressADView adView) {
+        }
+
+        @Override
+        public void onVideoLoading(NativeExpressADView adView) {
+        }
+
+        @Override
+        public void onVideoReady(NativeExpressADView adView, long l) {
+        }
+
+        @Override
+        public void onVideoStart(NativeExpressADView adView) {
+        }
+
+        @Override
+        public void onVideoPause(NativeExpressADView adView) {
+        }
+
+        @Override
+        public void onVideoComplete(NativeExpressADView adView) {
+        }
+
+        @Override
+        public void onVideoError(NativeExpressADView adView, AdError error) {
+        }
+
+        @Override
+        public void onVideoPageOpen(NativeExpressADView adView) {
+        }
+
+        @Override
+        public void onVideoPageClose(NativeExpressADView adView) {
+        }
+
+        @Override
+        public void onVideoCached(NativeExpressADView adView) {
+        }
+    };
 
     /**
      * Width and height arrive in pixels, are converted to dp and then truncated, so a converted
@@ -71,55 +119,12 @@
     }
 
     /**
-     * The media listener's callbacks are all empty, so video events are not forwarded.
+     * Tags the view with its data under UNIQUE_TAG_KEY and attaches the shared silent media
+     * listener, so video events are not forwarded.
      */
     private void bindAdListener(final AggrFeedExpressData nativeExpressADData, final NativeExpressADView adView) {
         adView.setTag(UNIQUE_TAG_KEY, nativeExpressADData);
-        adView.setMediaListener(
-                new NativeExpressMediaListener() {
-
-                    @Override
-                    public void onVideoInit(NativeExpressADView adView) {
-                    }
-
-                    @Override
-                    public void onVideoLoading(NativeExpressADView adView) {
-                    }
-
-                    @Override
-                    public void onVideoReady(NativeExpressADView adView, long l) {
-
-                    }
-
-                    @Override
-                    public void onVideoStart(NativeExpressADView adView) {
-                    }
-
-                    @Override
-                    public void onVideoPause(NativeExpressADView adView) {
-                    }
-
-                    @Override
-                    public void onVideoComplete(NativeExpressADView adView) {
-                    }
-
-                    @Override
-                    public void onVideoError(NativeExpressADView adView, AdError error) {
-                    }
-
-                    @Override
-                    public void onVideoPageOpen(NativeExpressADView adView) {
-                    }
-
-                    @Override
-                    public void onVideoPageClose(NativeExpressADView adView) {
-                    }
-
-                    @Override
-                    public void onVideoCached(NativeExpressADView adView) {
-                    }
-                }
-        );
+        adView.setMediaListener(SILENT_MEDIA_LISTENER);
     }
 
     @Override
